When the reputation service publisher fails to send a request for one file, it stops sending requests for every file after it in the batch. One bad publish, such as a transient Kafka hiccup, means the rest of the executables in that batch never get a reputation lookup. Nothing in the logs shows how many files were skipped. A failure should only cost the event it happened on. The remaining qualifying events should still be requested, and the log should say how many requests went out and how many failed.

Today `publishEvent` filters the incoming events down to those with a score of at least 30 and a file type equal to "PeExeFile". It then runs `forEach` over the filtered list inside one try block. Each iteration converts the event with `converter.toReputationFileEvent(msg)` and hands the bytes to `eventsProcessorProducerService.sendMessage` for the "filehash-from-clients" topic. The catch for `FailedToPublishMsgException` sits outside the loop. The existing comment already says what that means: the first publish failure exits the whole loop. Every later event is silently dropped, and the success log line is skipped.

The problem comes from where the try sits, not from the filter or the conversion. Each event in the batch is an independent reputation request for a different file. Nothing about one file's request depends on whether another file's request got through. Tying them together through a shared try turns one failure into a partial batch, and the log gives no count of how much was lost. Callers invoke `publishEvent(events)` as a plain statement from both the rapid sync path and the final async path. They get no signal back either way, so the loss is invisible to them too.

I want the failure boundary to be a single event. I'll move the send and its catch into a small private helper that publishes one event and returns whether it succeeded. `publishEvent` then loops over the filtered list, counts failures, and logs a summary at the end. I keep the per-failure error log exactly as it is today: same error id, same exception attached, same message and topic. That way each failed publish still produces the same error entry as before. The only difference is that there can now be more than one per batch.

I considered putting a try/catch directly inside the `forEach` lambda. That works, but counting failures from inside a lambda needs a mutable holder such as an array or an atomic counter, and the loop body gets noisy. A plain enhanced for loop over a boolean-returning helper reads more simply. It also keeps the conversion-and-send expression on its own, in the same shape it has today. I also considered collecting the failed events into a list so they could be retried. There is no retry mechanism here to feed, so I'd only be building state nobody uses.

The scope of the catch stays deliberately the same. Only `FailedToPublishMsgException` is caught. A runtime failure from the converter, or any other exception type, still propagates out of `publishEvent` and stops the loop, just as it does now. I'll rewrite the comment above the loop to say this accurately. I'll also update the file header, which currently says only that a publish failure is logged and not rethrown. Since the old code let this exception propagate out of a lambda passed to `forEach`, it is probably unchecked. Catching it in an ordinary method works either way.

For the summary, the all-success case keeps the existing message, "Request sent to fetch reputations for {} events ", with the same count it logs today. When at least one send failed, I log a different info line. It says how many of the filtered events were sent, how many failed, and to which topic. The individual error entries already carry the exceptions, so the summary doesn't need to repeat them. This passes several placeholder arguments to `logger.info`. The logger already takes trailing arguments after the message for `error`, so it probably accepts varargs for `info` as well. That still needs to be checked when this is compiled.

Here is a concrete case. Take a batch of three events, all scoring 40 with type "PeExeFile", where the second send throws `FailedToPublishMsgException`. Under the present lines, the first request is sent, the second logs "Failed to publish message to topic filehash-from-clients", and the third is never attempted. No "Request sent" line appears. Under the new lines, the first and third requests are sent and the second logs the same error. The summary then reads that 2 of 3 events were sent and 1 failed. If all three succeed, both versions send three messages and log "Request sent to fetch reputations for 3 events ".

The edge cases at the top of the method are untouched. An empty or null input still logs "No reputations to be fetched... " and returns. A batch where nothing passes the filter still logs the benign/non-executable message and returns before any send is attempted. An event scoring 45 with another file type is still dropped, and one scoring exactly 30 with "PeExeFile" is still kept. If every send fails, the loop still attempts each event once and the summary reports zero sent. Order of sends is the filtered list order, as before.

A test should mock the producer service so it throws `FailedToPublishMsgException` for one event in the middle of a batch. It should verify that `sendMessage` is still invoked for every filtered event, with the topic "filehash-from-clients", and that `publishEvent` returns normally. A second case should make the converter throw a runtime exception and assert that it still propagates and stops the loop, so the catch doesn't quietly widen later. A third case should cover all-success, to confirm the send count and that no error is logged.

@@ -1,8 +1,9 @@
 /*
  * Requests file reputations by publishing one converted protobuf message to the
  * "filehash-from-clients" topic for each event that scores at least 30 and whose file type is
- * "PeExeFile". Events are filtered first, then sent one by one. A publish failure is logged and
- * not rethrown.
+ * "PeExeFile". Events are filtered first, then sent one by one. A publish failure for one event is
+ * logged and not rethrown, and the remaining events are still sent; a summary of sent and failed
+ * requests is logged at the end.
  */
 package com.vmware.nsx.sa.eventsprocessor.kafka.generator;
 
@@ -66,18 +67,39 @@
         }
 
         logger.info("Fetching reputations for {} events ", filteredList.size());
-        // A single try wraps the whole loop, so a FailedToPublishMsgException on one event skips
-        // every later event and the success log, while messages already sent stay sent. Exceptions
-        // of other types are not caught here.
+        // Each event is published on its own, so a FailedToPublishMsgException on one event is
+        // logged and the remaining events are still sent. Exceptions of other types are not
+        // caught here and still stop the loop.
+        int failedCount = 0;
+        for (FileInspectionEvent msg : filteredList) {
+            if (!sendReputationRequest(msg)) {
+                failedCount++;
+            }
+        }
+
+        int sentCount = filteredList.size() - failedCount;
+        if (failedCount == 0) {
+            logger.info("Request sent to fetch reputations for {} events ", sentCount);
+        } else {
+            logger.info("Request sent to fetch reputations for {} of {} events, {} failed to publish to topic {}",
+                    sentCount, filteredList.size(), failedCount, REPUTATION_KAFKA_TOPIC);
+        }
+    }
+
+    /**
+     * Publishes the reputation request for a single event.
+     *
+     * @return true when the message was handed to the producer, false when publishing failed
+     */
+    private boolean sendReputationRequest(FileInspectionEvent event) {
         try {
-            filteredList.forEach(msg -> {
-                eventsProcessorProducerService.
-                        sendMessage(converter.toReputationFileEvent(msg).toByteArray(), REPUTATION_KAFKA_TOPIC);
-            });
-            logger.info("Request sent to fetch reputations for {} events ", filteredList.size());
+            eventsProcessorProducerService.
+                    sendMessage(converter.toReputationFileEvent(event).toByteArray(), REPUTATION_KAFKA_TOPIC);
+            return true;
         } catch (FailedToPublishMsgException e) {
             logger.error(KafkaErrorCodes.FAILED_TO_PUBLISH_MSG.getId(), e,
                     "Failed to publish message to topic {}", REPUTATION_KAFKA_TOPIC);
+            return false;
         }
     }
 
